When a restore attempt fails, the user often sees nothing useful. If the server answers with a non-zero status, we always show the fixed "Failed to restore information" text, even when the reply explains the problem in its "message" field. If the server answers with an HTTP error code, nobody hears about it at all, so the restore screen just waits. Failures should carry the server's own explanation when the reply has one, fall back to today's texts when it does not, and every non-2xx reply should reach the error callback.

Today `onResponse` only looks inside the reply when `response.isSuccessful()` is true. For a 2xx body it parses the JSON, and when `status` is something other than "0" it calls `callback.onError("Failed to restore information")`. That text is fixed, so any explanation the server puts next to the status is thrown away. When the reply is not 2xx, the `if` has no `else`, and the comment above it says so: the error callback is never called. The repository enqueues this object with its `RestoreErrorCallback`, so whoever waits on that callback gets no signal for an HTTP error at all.

What I want is one rule for both failure paths. If the reply carries a usable "message", show it. If not, show the text the code shows today. For the status path that fallback is still "Failed to restore information". For a non-2xx reply there is no text today, so I use the `common_error` string, which the JSON-failure and `onFailure` paths already use for unexplained errors.

I put the lookup in one small private static helper, `serverMessage(JSONObject, String fallback)`, so both paths read the field the same way. It returns the fallback when `isNull("message")` is true. That covers both a missing key and an explicit JSON null. Plain `optString` would turn a null value into the literal word "null", which is why I check `isNull` first. Otherwise it trims the result of `optString("message")` and falls back when the trimmed text is empty. A numeric message would come out as its string form, which is acceptable. Blank or whitespace-only messages are treated the same as absent ones, so the user never gets an empty toast.

The non-2xx path needs a second helper, `readErrorMessage(Response<JsonElement>)`. Retrofit puts the body of a failed reply in `errorBody()`, not `body()`. It can be null, so I read it once into a local `ResponseBody`. That needs an `okhttp3.ResponseBody` import, and Retrofit already depends on OkHttp. Then I call `string()` on it, which throws `IOException`, and pass the text to `new JSONObject(...)`, which throws `JSONException`. Both exceptions mean "no usable explanation", so a single multi-catch returns the `common_error` fallback. I record nothing to Crashlytics there. An HTML error page from a proxy is an expected shape for a 5xx and not a bug in our parser. Retrofit probably buffers the error body before the callback runs, so `string()` should not hit the network on the callback thread. `string()` also closes the body.

I considered mapping HTTP codes to canned texts, with one for 404 and one for 500. But the code already treats the server as the source of truth through `status`, and picking texts per code would guess at a contract that nothing in this class supports. Reading "message" from the same JSON shape keeps both paths consistent. I also leave `onFailure` alone: transport errors have no reply to read, and the `IOException`/other split there already fits.

Some things stay exactly as they are. The "0" success branch and its `basic_info` handling do not change. A 2xx reply with no `status` key still triggers no callback. That is a separate gap, and I am not widening this change to cover it. The `JSONException` catch for the 2xx body keeps its Crashlytics calls and `common_error` text. The only behaviour a caller can notice is different error text for non-zero statuses that carry a message, and a new `onError` call for non-2xx replies. The file header comment and the two inline comments about the fixed message and the fall-through become false, so they are rewritten.

Some example values. A 2xx body `{"status":"1","message":"Profile not found"}` gives "Failed to restore information" today and will give "Profile not found". A 2xx body `{"status":"1"}`, or one with `"message": null` or `"message": "  "`, gives "Failed to restore information" both before and after. An HTTP 500 whose error body is `{"message":"Server busy"}` calls nothing today and will call `onError("Server busy")`. An HTTP 502 with an HTML page calls nothing today and will call `onError` with the `common_error` string, because the `JSONObject` constructor throws.

A test should pin down these cases. First, a non-zero status with and without a message, including null and blank values, checking the exact string passed to `onError`. Second, non-2xx replies with a JSON error body, a non-JSON error body and a null error body, each producing exactly one `onError` call. Third, status "0" and a reply without `status` must still produce no `onError` call. The `common_error` fallback goes through `MyApplication.getInstance()`, so those tests probably need the application instance or a Robolectric context.

@@ -1,8 +1,10 @@
 /*
  * Parses the restore API reply and reports problems to a RestoreErrorCallback. On a 2xx reply
  * whose status is "0", it passes basic_info, if present, to JsonMapper.parseUser. Any other status
- * gives a fixed failure message, and unparseable JSON gives the common error string. Transport
- * failures map to the network or common error string.
+ * gives the reply's "message" text, or a fixed failure message when there is none, and
+ * unparseable JSON gives the common error string. A non-2xx reply gives the "message" text of its
+ * error body, or the common error string. Transport failures map to the network or common error
+ * string.
  */
 package com.valmelor.matrimony.core.restore;
 
@@ -12,6 +14,7 @@
 import com.valmelor.matrimony.utils.JsonMapper;
 import com.valmelor.matrimony.utils.MyApplication;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -35,14 +38,14 @@
 
     @Override
     public void onResponse(retrofit2.Call<JsonElement> call, Response<JsonElement> response) {
-        // A non-2xx reply falls through here without any call to the error callback.
+        // A non-2xx reply is reported below, with the server's own message when it has one.
         if (response.isSuccessful()) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body().toString());
                 // A reply without status triggers no callback at all.
                 if (jsonObject.has("status")) {
                     // Example: status "0" counts as success, while "1" or any other value reports
-                    // "Failed to restore information".
+                    // the reply's "message", or "Failed to restore information" without one.
                     if (jsonObject.getString("status").equalsIgnoreCase("0")) {
                         // SUCCESS
                         // Restore the object
@@ -52,8 +55,8 @@
                             JsonMapper.parseUser(basicInfo);
                         }
                     } else {
-                        // Error
-                        callback.onError("Failed to restore information");
+                        // Error: prefer the server's explanation over the fixed text
+                        callback.onError(serverMessage(jsonObject, "Failed to restore information"));
                     }
                 }
             } catch (JSONException e) {
@@ -62,6 +65,36 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 callback.onError(MyApplication.getInstance().getString(R.string.common_error));
             }
+        } else {
+            // Non-2xx: use the error body's message when it is JSON and carries one.
+            callback.onError(readErrorMessage(response));
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" of a reply, or the fallback when it is absent, null or blank.
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Reads the explanation from a non-2xx reply's error body, or the common error string.
+     */
+    private String readErrorMessage(Response<JsonElement> response) {
+        String fallback = MyApplication.getInstance().getString(R.string.common_error);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            return serverMessage(new JSONObject(errorBody.string()), fallback);
+        } catch (IOException | JSONException e) {
+            return fallback;
         }
     }
 
